The create-password success screen reports only its screen view and the click on the OK button. What happens next never reaches analytics: whether the automatic-login check led to a password login or to the fallback, whether a missing CPF or a missing password caused the fallback, and whether the user switched fingerprint off.

Please report these outcomes as additional interactions under the same screen name, with a distinguishable reason for each fallback. Neither the CPF nor the password may be sent. Screen results, fingerprint preferences and the two existing events must stay as they are.

The analytics side of this screen is thin. `dispatchAnalyticsEvents` handles a screen view and a button click, and the click goes out as the fixed pair "clicou_btn" and "ok_entendi". Both say that the screen was shown and acknowledged. Neither says what the acknowledgement led to, which is the interesting part, because this view model is where the flow splits.

The split happens in `handleCheckAutomaticLogin`. It reads the value under "USER_CPF_KEY", and only when that value and the password are both non-empty does it emit `LoginWithPasswordEvent`. Otherwise it drops through to the fallback result. Two nested conditions lead to the same fallback, so the cause is lost at the moment it is known: an empty stored CPF and an empty password look identical from then on. They point to quite different faults, one in what was stored earlier and one in what the screen was handed.

The fingerprint path has the same gap. `disableFingerprint` writes false to "FINGERPRINT_STATUS_CONFIG" and true to "NEVER_ASK_AGAIN_FINGERPRINT_ENABLE" and then ends. That is a lasting choice, since the second flag is there to keep the prompt from coming back, yet no tracker call accompanies it. I want both kinds of outcome visible under the screen name that the existing events already use.

One option would be to extend `CreatePasswordSuccessAnalyticsEvents` and let the screen send the new events through `dispatchAnalyticsEvents`. I decide against it. The screen does not know why a fallback was chosen; it would have to receive the reason in the result and send it straight back. The view model holds both values when the decision is made, so it should report from there. That also keeps the change local, with no new event types for other code to handle. A short comment on `dispatchAnalyticsEvents` will say that outcomes are tracked elsewhere, so nobody adds a second report from the screen.

Inside the check, I replace the nested conditions with a `when` that names the outcome: missing CPF first, then missing password, and password login for everything else. This keeps the order in which the values are examined today, and the login branch is still reached exactly when both are non-empty. A small private enum carries the three cases together with the label each one sends. Bare strings at each branch would work, but then the decision to log in would rest on comparing text, or the conditions would have to be written twice.

Take a stored value of "123" and the password "abc123". Today the code emits `LoginWithPasswordEvent("abc123")` and returns, with no tracker call in the coroutine. With the new lines the outcome is `PASSWORD_LOGIN`, the tracker receives "verificou_login_automatico" with "login_com_senha", and the same event is then emitted before the same early return. The user's path is identical; the only difference is one extra interaction.

Now keep the password and make the stored value empty. Today the outer condition fails and the fallback is emitted silently. Afterwards the outcome is `MISSING_CPF`, the label is "cpf_ausente", and the fallback follows as before. With "123" stored and an empty password, today's result is again the fallback, indistinguishable from the previous case, while the new label is "senha_ausente". If both are empty, the CPF case wins because it is checked first. I accept one label there instead of inventing a fourth, and I note it in the function's comment so the numbers are read correctly.

The order of tracking and emitting deserves a thought. I track before emitting. An emitted result probably makes the screen navigate away, which may end the scope in which this coroutine runs, and a report placed after that could be lost. Tracking first also means a single call serves all three outcomes, instead of one before the early return and another beside the fallback. The cost is that the tracker now runs ahead of the result, so a slow or throwing tracker would be felt here. The tracker is called directly and without protection for the existing click, so I treat it the same way.

For the fingerprint path I choose the opposite order: both preferences are written first and the interaction is sent last. The user's choice is what matters, and nothing in that function navigates or suspends, so there is no reason to put the report ahead of the writes. Every call is reported, even if fingerprint was already off; the function does not read the earlier status today, and I do not want to add a read merely to filter a metric.

Privacy sets a firm limit. The check handles a CPF and a password, so the tracking function must not accept either. It takes only the enum value, and the labels are fixed texts, which makes it hard to leak a value by accident later. The labels do reveal that a value was absent, but nothing about its content. I follow the existing Portuguese, underscore-separated wording so the new entries sit naturally next to "clicou_btn".

Some surroundings have to follow. The comment on `SCREEN_NAME` speaks of both tracking methods, which stops being true once there are four, so it is reworded, and the header comment gains a sentence on the new reports. The constructor needs nothing, since the tracker is already in use here; the generated factory keeps creating the view model with the same three arguments. Anyone who counts all interactions for "criar-senha/sucesso" without filtering by action will see the total rise, which still has to be checked with whoever reads those reports.

A test should use a fake tracker and fake storage and run the check for the three input combinations, pinning the label and the emitted result together, plus the both-empty case to fix the precedence. It should assert exactly one interaction and one result per check, and that no tracked argument contains the CPF or the password. A separate case should trigger the fingerprint action and verify the two preference values as well as the new interaction. The existing screen view and click deserve an assertion that their arguments are unchanged. Because the check runs in a coroutine, the test probably needs a substitute main dispatcher.

@@ -4,7 +4,9 @@
  * That coroutine reads the value stored under "USER_CPF_KEY" and emits either a password-login
  * result or a singleton result looked up by reflection. A second kind of action, matched against a
  * class loaded at runtime, writes two fingerprint preferences instead. dispatchAnalyticsEvents
- * maps screen and button events to tracker calls that share one screen name.
+ * maps screen and button events to tracker calls that share one screen name. The outcome of the
+ * automatic-login check and the fingerprint opt-out are tracked under that name as well, at the
+ * point where they happen.
  */
 package br.com.cysanex.dalrolia.authentication.features.password.viewmodel
 
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * Covers only what the screen itself observes. The automatic-login outcome and the fingerprint
+     * opt-out are tracked while their actions are handled, so the screen must not report them.
+     */
     fun dispatchAnalyticsEvents(event: CreatePasswordSuccessAnalyticsEvents) {
             when (event) {
                 is CreatePasswordSuccessAnalyticsEvents.ScreenView -> trackScreenView()
@@ -64,19 +70,27 @@
 
     /**
      * Password login is emitted only when both the stored value and the password are non-empty. If
-     * either is empty, the reflectively fetched result is emitted instead.
+     * either is empty, the reflectively fetched result is emitted instead. The outcome is tracked
+     * in every case; when both are empty, it counts as a missing CPF.
      */
     private fun handleCheckAutomaticLogin(password: String) = viewModelScope.launch {
 
         val cpf = encryptedStorage.getData("USER_CPF_KEY")
 
-        if (!cpf.isEmpty()) {
-            if (!password.isEmpty()) {
-                    emitScreenResult(CreatePasswordSuccessResult.LoginWithPasswordEvent(password))
-                // Returning here skips the fallback emit below, so each call emits exactly one
-                // result.
-                return@launch
-            }
+        val outcome = when {
+            cpf.isEmpty() -> AutomaticLoginOutcome.MISSING_CPF
+            password.isEmpty() -> AutomaticLoginOutcome.MISSING_PASSWORD
+            else -> AutomaticLoginOutcome.PASSWORD_LOGIN
+        }
+
+        // Tracked before emitting, because the emitted result may take the user off this screen.
+        trackAutomaticLoginOutcome(outcome)
+
+        if (outcome == AutomaticLoginOutcome.PASSWORD_LOGIN) {
+            emitScreenResult(CreatePasswordSuccessResult.LoginWithPasswordEvent(password))
+            // Returning here skips the fallback emit below, so each call emits exactly one
+            // result.
+            return@launch
         }
 
         // Result singleton resolved at runtime from encoded data
@@ -96,6 +110,8 @@
     private fun disableFingerprint(){
         customSharedPreferences.putBoolean("FINGERPRINT_STATUS_CONFIG", false)
         customSharedPreferences.putBoolean("NEVER_ASK_AGAIN_FINGERPRINT_ENABLE", true)
+        // Tracked last, so the user's choice is stored before it is reported.
+        trackFingerprintDisabled()
     }
 
     private fun trackScreenView() {
@@ -106,12 +122,37 @@
         analytics.trackInteraction(SCREEN_NAME, "clicou_btn", "ok_entendi")
     }
 
+    /**
+     * Takes only the outcome, so neither the CPF nor the password can end up in the tracker.
+     */
+    private fun trackAutomaticLoginOutcome(outcome: AutomaticLoginOutcome) {
+        analytics.trackInteraction(SCREEN_NAME, "verificou_login_automatico", outcome.label)
+    }
+
+    private fun trackFingerprintDisabled() {
+        analytics.trackInteraction(SCREEN_NAME, "desativou_recurso", "impressao_digital")
+    }
+
     companion object {
         /**
-         * Both tracking methods use this name, so screen views and clicks are reported under the
-         * same screen.
+         * All tracking methods use this name, so screen views, clicks and outcomes are reported
+         * under the same screen.
          */
         private const val SCREEN_NAME = "criar-senha/sucesso"
     }
 
+    /**
+     * How an automatic-login check ended, with the label sent to the tracker for each case.
+     */
+    private enum class AutomaticLoginOutcome(val label: String) {
+        /** Both values are present, so password login is emitted. */
+        PASSWORD_LOGIN("login_com_senha"),
+
+        /** No CPF is stored, so the fallback result is emitted. */
+        MISSING_CPF("cpf_ausente"),
+
+        /** A CPF is stored but the password is empty, so the fallback result is emitted. */
+        MISSING_PASSWORD("senha_ausente")
+    }
+
 }
